The home screen crashes whenever a home item's content type and its view type disagree. Binding picks the holder by view type but chooses what to show by content type, so a banner-type item given the carousel view type, or a carousel item given the banner view type, reaches a holder variable that was never set and throws. The try/catch around the casts never catches this. A mismatched item should be logged with enough detail to trace it and skipped, leaving the rest of the list to render normally.

In `onBindViewHolder`, one decision is split across two fields of `HomeViewItem`. The first switch runs on `item.getViewType()` and fills exactly one of four typed locals: `listViewHolder`, `bannerViewHolder`, `registerViewHolder` or `listViewFeaturedIssueHolder`. After that, any row that is not `VIEW_TYPE_ISSUES` runs a second switch on `item.getType()` and dereferences whichever typed local that content type needs. Nothing checks that the local filled in the first switch is the one read in the second.

Take an item whose view type is `VIEW_TYPE_CAROUSEL` and whose type is `TYPE_BANNER`. The first switch sets only `registerViewHolder`. The second switch goes to the `TYPE_BANNER` case and calls `bannerViewHolder.getItemView()` on a null reference. The result is a NullPointerException inside the RecyclerView layout pass, and the whole home screen goes down.

The reverse pairing fails the same way. A `VIEW_TYPE_ITEM` row with type `TYPE_CAROUSEL` leaves `registerViewHolder` null, and the carousel case dereferences it. The header comment of the class admits the precondition ("an item's type and view type must agree with the view created for it"), but nothing in the adapter enforces it.

The `catch (ClassCastException e)` block gives no protection here. As its own comment says, a cast to a parameterised `GenericViewHolder` checks only the raw class. It succeeds for every holder this adapter creates, because `onCreateViewHolder` wraps every view in a `GenericViewHolder`. The failures come later, outside the try: either the null dereference above, or a checkcast the compiler inserts at a `getItemView()` call site when the erased value is used as a concrete view class. Neither of those is inside the try.

The fix I want bases the decision on what the holder actually carries, not on what the item claims. First, if `baseHolder` is not a `GenericViewHolder`, I log and return. That is the one case the old catch really covered, and I keep its message "Tried to cast the wrong kind of holder".

Next I read the held view once, through a wildcard `GenericViewHolder<?>`, as a plain `Object`. Every later branch tests it with `instanceof` against the view class that the content type needs. Only after that test passes do I cast the holder to the matching parameterised type. At that point the unchecked cast is backed by a real runtime check, so the later `getItemView()` calls cannot fail.

I considered a second approach: keep the two switches and add a null check before each typed local is used. It would stop the NullPointerException, but a holder whose generic argument is wrong would still get past it. It would also keep the dead try/catch and four mostly unused locals.

I also considered the opposite direction, deriving the view type from `getType()` inside `getItemViewType` so the two can never diverge. That changes which view each row gets. The fragment builds the item list with both fields set, and other code probably relies on the current view type values, so that change is larger than the bug calls for.

Checking the live view against the content type keeps every correctly built row on exactly the path it takes today. It turns only the broken pairings into a logged skip.

To keep `onBindViewHolder` readable I move each row's binding into its own private method. `bindIssueList` takes the existing body unchanged: `setItemHeight` from `R.dimen.pm_card_home_height`, then `setRecycledViewPool(recycledViewPool)`, then `bind(item)`, in that order, so the shared pool comment still holds.

`bindBanner` keeps the inner switch over `TYPE_BANNER`, `TYPE_SINGLE_ISSUE` and `TYPE_SINGLE_MAGAZINE` with the same calls and verbose log texts. Those three types share one `instanceof HomeBanner` gate in the dispatch.

`bindRegisterCard` still calls `setCallback(item.carouselData)` and then `loadIssues` with `getParentView().getWidth()`, now on a holder already known to carry a `RegisterCard`. `bindFeaturedIssues` still calls `bind(item)` and then `setTitle(item.title)`.

For a mismatch, a new `reportMismatch` logs the position, `getType()`, `getViewType()` and the simple class name of the held view, or "no view" if it is null. That gives whoever builds the item list enough to find the bad entry. The issue-list branch keeps its existing "ListViewHolder is null" message, so that log line reads as before.

For the concrete cases: a `VIEW_TYPE_CAROUSEL` / `TYPE_BANNER` item at position 3 now logs that position 3 has the banner type and the carousel view type but its holder carries `RegisterCard`, and returns. A `VIEW_TYPE_ITEM` / `TYPE_SINGLE_ISSUE` item finds a `HomeBanner`, reaches `bindBanner`, and calls `showIssue(item.singleIssue, callback)` and `setTitle(item.title)` exactly as now.

Some edge cases need a decision. A row that is skipped after recycling keeps whatever content its view last showed, because nothing clears it. I accept that, since any placeholder content would be invented. It is still far better than a crash, and the log points at the cause.

A content type matching none of the switch cases still binds nothing, as the old switch did. A `VIEW_TYPE_ISSUES` item is still decided by view type alone, so its `getType()` is ignored as before. The `return` after that branch keeps issue rows out of the content-type switch, which matches the old if/else. The header comment has to change, because the adapter no longer assumes the two types agree.

A test should bind a holder that carries each of the four view classes against every content type. The matching pairs should produce the same view calls as today. Every mismatched pair should return without throwing and without touching the view. A holder that is not a `GenericViewHolder` should be rejected before any cast.

@@ -3,8 +3,10 @@
  * four custom views. getItemViewType reads each item's view type, and onCreateViewHolder builds
  * the matching view inside a GenericViewHolder. onBindViewHolder casts the holder back and fills
  * the view from the item. Issue-list rows are bound straight from the item; every other row
- * chooses its content by the item's separate getType value, so an item's type and view type must
- * agree with the view created for it. All FeaturedListView rows share one RecycledViewPool.
+ * chooses its content by the item's separate getType value. Before any row is bound, the view its
+ * holder actually carries is checked against the view that content needs, so an item whose type
+ * and view type disagree is logged and skipped instead of crashing the list. All FeaturedListView
+ * rows share one RecycledViewPool.
  */
 package pm.adapters;
 
@@ -87,83 +89,106 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         HomeViewItem item = this.homeViewItems.get(position);
 
-        GenericViewHolder<FeaturedListView> listViewHolder = null;
-        GenericViewHolder<HomeBanner> bannerViewHolder = null;
-        GenericViewHolder<RegisterCard> registerViewHolder = null;
-        GenericViewHolder<FeaturedIssuesView> listViewFeaturedIssueHolder = null;
-
-        // Casting to a parameterised GenericViewHolder checks only the raw class at runtime, so
-        // this catch fires only when the holder is not a GenericViewHolder at all; on failure the
-        // matching local stays null.
-        try {
-            switch (item.getViewType()) {
-                case HomeViewItem.VIEW_TYPE_ISSUES:
-                    listViewHolder = (GenericViewHolder<FeaturedListView>) baseHolder;
-                    break;
-                case HomeViewItem.VIEW_TYPE_ITEM:
-                    bannerViewHolder = (GenericViewHolder<HomeBanner>) baseHolder;
-                    break;
-                case HomeViewItem.VIEW_TYPE_CAROUSEL:
-                    registerViewHolder = (GenericViewHolder<RegisterCard>) baseHolder;
-                    break;
-                case HomeViewItem.VIEW_TYPE_FEATURED_ISSUES:
-                    listViewFeaturedIssueHolder = (GenericViewHolder<FeaturedIssuesView>) baseHolder;
-                    break;
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // Casting to a parameterised GenericViewHolder checks only the raw class at runtime, so the
+        // view the holder actually carries is read here and checked with instanceof before any
+        // typed access; a typed cast alone would let a mismatched holder through and fail later.
+        if (!(baseHolder instanceof GenericViewHolder)) {
             TraceLog.error(TAG, "Tried to cast the wrong kind of holder");
-        }
-
-        // Issue-list rows are chosen by view type; all other items fall through to the getType
-        // switch, which relies on the holder cast above having matched that type.
+            return;
+        }
+        Object view = ((GenericViewHolder<?>) baseHolder).getItemView();
+
+        // Issue-list rows are chosen by view type; all other items are chosen by getType, and each
+        // is bound only when the holder's view is the kind that type needs.
         if (item.getViewType() == HomeViewItem.VIEW_TYPE_ISSUES) {
-            if (listViewHolder != null) {
-                // The card height is set before bind so the nested list can size its cards for
-                // this row.
-                listViewHolder.getItemView().setItemHeight(context.getResources().getDimensionPixelSize(R.dimen.pm_card_home_height));
-                listViewHolder.getItemView().setRecycledViewPool(recycledViewPool);
-                listViewHolder.getItemView().bind(item);
+            if (view instanceof FeaturedListView) {
+                bindIssueList((GenericViewHolder<FeaturedListView>) baseHolder, item);
             } else {
                 TraceLog.error(TAG, "ListViewHolder is null");
             }
-        } else {
-            switch (item.getType()) {
-                case HomeViewItem.TYPE_BANNER: {
-                    TraceLog.verbose(TAG, "GetView Banner");
-                    // A banner shows the item's first unowned issue under its store category, and
-                    // a single issue shows that issue. A single magazine calls setHeading with
-                    // title and subtitle instead of setTitle.
-                    bannerViewHolder.getItemView().showIssueWithCategory(item.getFirstUnownedIssue(), callback, item.storeCategory);
-                    bannerViewHolder.getItemView().setTitle(item.title);
+            return;
+        }
+
+        switch (item.getType()) {
+            case HomeViewItem.TYPE_BANNER:
+            case HomeViewItem.TYPE_SINGLE_ISSUE:
+            case HomeViewItem.TYPE_SINGLE_MAGAZINE:
+                if (view instanceof HomeBanner) {
+                    bindBanner((GenericViewHolder<HomeBanner>) baseHolder, item);
+                } else {
+                    reportMismatch(item, position, view);
                 }
                 break;
-                case HomeViewItem.TYPE_SINGLE_ISSUE: {
-                    TraceLog.verbose(TAG, "GetView Single Issue");
-                    bannerViewHolder.getItemView().showIssue(item.singleIssue, callback);
-                    bannerViewHolder.getItemView().setTitle(item.title);
+            case HomeViewItem.TYPE_CAROUSEL:
+                if (view instanceof RegisterCard) {
+                    bindRegisterCard((GenericViewHolder<RegisterCard>) baseHolder, item);
+                } else {
+                    reportMismatch(item, position, view);
                 }
                 break;
-                case HomeViewItem.TYPE_SINGLE_MAGAZINE: {
-                    TraceLog.verbose(TAG, "GetView Single Issue");
-                    bannerViewHolder.getItemView().showMagazine(item.singleMagazine, callback);
-                    bannerViewHolder.getItemView().setHeading(item.title, item.subtitle);
+            case HomeViewItem.TYPE_FEATURED_ISSUES:
+                if (view instanceof FeaturedIssuesView) {
+                    bindFeaturedIssues((GenericViewHolder<FeaturedIssuesView>) baseHolder, item);
+                } else {
+                    reportMismatch(item, position, view);
                 }
                 break;
-                case HomeViewItem.TYPE_CAROUSEL: {
-                    registerViewHolder.getItemView().setCallback(item.carouselData);
-                    // The register card loads its issues using the parent RecyclerView's width as
-                    // measured at bind time.
-                    registerViewHolder.getItemView().loadIssues(context, registerViewHolder.getParentView().getWidth());
-                }
-                break;
-                case HomeViewItem.TYPE_FEATURED_ISSUES: {
-                    listViewFeaturedIssueHolder.getItemView().bind(item);
-                    listViewFeaturedIssueHolder.getItemView().setTitle(item.title);
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    private void bindIssueList(GenericViewHolder<FeaturedListView> listViewHolder, HomeViewItem item) {
+        // The card height is set before bind so the nested list can size its cards for this row.
+        listViewHolder.getItemView().setItemHeight(context.getResources().getDimensionPixelSize(R.dimen.pm_card_home_height));
+        listViewHolder.getItemView().setRecycledViewPool(recycledViewPool);
+        listViewHolder.getItemView().bind(item);
+    }
+
+    private void bindBanner(GenericViewHolder<HomeBanner> bannerViewHolder, HomeViewItem item) {
+        switch (item.getType()) {
+            case HomeViewItem.TYPE_BANNER: {
+                TraceLog.verbose(TAG, "GetView Banner");
+                // A banner shows the item's first unowned issue under its store category, and a
+                // single issue shows that issue. A single magazine calls setHeading with title and
+                // subtitle instead of setTitle.
+                bannerViewHolder.getItemView().showIssueWithCategory(item.getFirstUnownedIssue(), callback, item.storeCategory);
+                bannerViewHolder.getItemView().setTitle(item.title);
+            }
+            break;
+            case HomeViewItem.TYPE_SINGLE_ISSUE: {
+                TraceLog.verbose(TAG, "GetView Single Issue");
+                bannerViewHolder.getItemView().showIssue(item.singleIssue, callback);
+                bannerViewHolder.getItemView().setTitle(item.title);
+            }
+            break;
+            case HomeViewItem.TYPE_SINGLE_MAGAZINE: {
+                TraceLog.verbose(TAG, "GetView Single Issue");
+                bannerViewHolder.getItemView().showMagazine(item.singleMagazine, callback);
+                bannerViewHolder.getItemView().setHeading(item.title, item.subtitle);
+            }
+            break;
+        }
+    }
+
+    private void bindRegisterCard(GenericViewHolder<RegisterCard> registerViewHolder, HomeViewItem item) {
+        registerViewHolder.getItemView().setCallback(item.carouselData);
+        // The register card loads its issues using the parent RecyclerView's width as measured at
+        // bind time.
+        registerViewHolder.getItemView().loadIssues(context, registerViewHolder.getParentView().getWidth());
+    }
+
+    private void bindFeaturedIssues(GenericViewHolder<FeaturedIssuesView> listViewFeaturedIssueHolder, HomeViewItem item) {
+        listViewFeaturedIssueHolder.getItemView().bind(item);
+        listViewFeaturedIssueHolder.getItemView().setTitle(item.title);
+    }
+
+    /**
+     * Logs a row whose type needs a different view than the one its holder carries; the row is
+     * left unbound rather than crashing the whole list.
+     */
+    private void reportMismatch(HomeViewItem item, int position, Object view) {
+        TraceLog.error(TAG, "Item at position " + position + " has type " + item.getType()
+                + " and view type " + item.getViewType() + " but its holder carries "
+                + (view == null ? "no view" : view.getClass().getSimpleName()));
     }
 
     @Override
